On the manual card entry screen, only the numpad adapts to the horizontal size class. The content padding and the vertical spacing are the same everywhere. Compact windows therefore get wide gaps around a tall numpad, while larger windows get an edge padding smaller than the gaps between their sections.

Make the padding and the vertical spacing follow the size class together with the numpad. Compact windows should use the 200 spacing step for both, and every other window the 300 step. The numpad variants, the 800 mdp maximum width and the existing style names must stay as they are.

The stylesheet makes exactly one decision from the window size, inside `marketNumpadStyle`. A `when` on `marketStylesheet.sizeClass.horizontal` gives `COMPACT` the `Tall` layout at `Small` size, and gives everything else the `Wide` layout at `Regular` size. `manualCardEntryPadding` and `manualCardEntryVerticalSpacing` ignore the size class: the first is always built from `spacing200`, and the second is always `spacing300`.

That leaves both arrangements half adapted. In a compact window the tall numpad needs the most height, yet the vertical gaps stay at the larger of the two steps. In a wider window there is more room, but the padding around the content is a step smaller than the gaps inside it. The cause is structural: the size class check lives inside a single property, so nothing prompts the other measurements to take part in it.

The smallest repair would be to repeat the same `when` in the padding and in the vertical spacing. I don't want that, because three copies of one condition can drift apart. If somebody later moves another size class over to the tall numpad, they would have to find the two spacing branches as well. What I need is one decision with a name, from which the numpad and the spacing both follow.

So I introduce a file-private enum, `ManualCardEntryLayout`, with the values `COMPACT` and `REGULAR`. Each value carries the `Numpad.Layout` and `Numpad.Size` that belong to it, and these are constants that need no stylesheet. A private lazy `layout` in the class picks the value from the horizontal size class. `marketNumpadStyle` then passes `layout.numpadLayout` and `layout.numpadSize` to `numpadStyle` and no longer branches itself.

Spacing cannot sit in the enum as a plain constant, because `spacing200` and `spacing300` are read from the stylesheet instance. I could store a selector function in each enum value, but that adds indirection for a choice between two tokens. A second private lazy value, `contentSpacing`, with a `when` over `layout` is easier to read. That `when` has no `else`, so a layout added later will not compile until somebody chooses its spacing.

Using one step for both measurements is deliberate. Today the padding and the gaps differ by a step in every window, and nothing in these properties suggests that the difference depends on the arrangement. With a single `contentSpacing`, the distance to the edge equals the distance between sections, tighter in the compact layout and looser in the regular one. I also stay with the two tokens that this stylesheet already uses for these properties, rather than bringing in new ones.

For a window whose horizontal size class is `COMPACT`, the present code gives a `Tall`, `Small` numpad, a padding of `spacing200` and a vertical spacing of `spacing300`. The new code gives the same numpad and the same padding, while the vertical spacing becomes `spacing200`. Only the gaps shrink, which is what frees height for the numpad.

For any other horizontal size class, the present code gives a `Wide`, `Regular` numpad, again with `spacing200` as padding and `spacing300` as vertical spacing. The new code keeps that numpad and that vertical spacing, and raises the padding to `spacing300`. Each arrangement therefore changes in exactly one measurement, and both changes are visible to users. The `else` branch moves into `layout` unchanged in meaning, so size classes other than `COMPACT` still share the wide arrangement.

`maxUiWidth` stays at `800.mdp`. It is a cap on the width, not part of the spacing, and its comment already says that it is independent of the size class. I extend that comment to say that it is independent of the layout too, because the padding now grows in the regular layout and a reader may wonder whether the cap was meant to grow with it. Whether the padding falls inside or outside the cap depends on how the screen applies the two values, so the result in a wide window still has to be checked by eye.

The manual card entry screen holds a `ManualCardEntryStyleSheet` and probably reads these styles by name. For that reason every public property keeps its name, and the new enum and both helper values stay private. The padding is still made with `FourDimenModel.of`, and the vertical spacing is still a spacing token, so I expect the screen to compile without any change.

Laziness needs a short check. The private values are declared after the public ones that use them, but each body runs only on first read, when the instance is fully constructed, so the order does no harm. `layout` is fixed after its first read, just as the numpad style is fixed today. An instance therefore cannot combine the numpad of one arrangement with the spacing of the other. It also means that a new size class takes effect only through a new stylesheet instance, which is already true of the numpad.

A test should build the stylesheet once with a compact horizontal size class and once with a wider one. In the compact case it should expect the vertical spacing to equal `spacing200` and the padding to equal `FourDimenModel.of` applied to the same token. In the wider case both should come from `spacing300`. It should also compare `marketNumpadStyle` with the `Tall`, `Small` and the `Wide`, `Regular` styles, and check that `maxUiWidth` is `800.mdp` in both cases, since those values are meant to survive the restructuring.

@@ -3,6 +3,9 @@
  * a theme. The theme names this class as its stylesheet. The class takes the Market stylesheet
  * from its slicing context once. Each public style is then a lazy value, computed from it on first
  * read and reused after that.
+ *
+ * The numpad, the content padding and the vertical spacing depend on the window. They all follow one
+ * layout, which is picked from the horizontal size class.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -27,6 +30,27 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * The arrangements of the manual card entry screen. Each one names the numpad that belongs to it;
+ * the stylesheet adds the matching spacing, so the numpad and the space around it change together.
+ */
+private enum class ManualCardEntryLayout(
+  val numpadLayout: Numpad.Layout,
+  val numpadSize: Numpad.Size
+) {
+  /** Tall, small numpad with tight spacing, which leaves more of the height to the numpad. */
+  COMPACT(
+    numpadLayout = Numpad.Layout.Tall,
+    numpadSize = Numpad.Size.Small
+  ),
+
+  /** Wide, regular numpad with more generous spacing. */
+  REGULAR(
+    numpadLayout = Numpad.Layout.Wide,
+    numpadSize = Numpad.Size.Regular
+  )
+}
+
 class ManualCardEntryStyleSheet(
   override val colorTokens: MarketStyleDictionary.Colors,
   override val dimenTokens: MarketStyleDictionary.Dimensions,
@@ -40,21 +64,21 @@
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   val marketNumpadStyle by lazy {
-    // Only a COMPACT horizontal size class gets the tall, small numpad; every other size class
-    // falls through to the wide, regular one.
-    when (marketStylesheet.sizeClass.horizontal) {
-      MarketHorizontalSizeClass.COMPACT -> marketStylesheet.numpadStyle(Numpad.Layout.Tall, Numpad.Size.Small)
-      else -> marketStylesheet.numpadStyle(Numpad.Layout.Wide, Numpad.Size.Regular)
-    }
+    marketStylesheet.numpadStyle(layout.numpadLayout, layout.numpadSize)
   }
   val marketNumpadSurfaceColor by lazy {
     marketStylesheet.colors.fill50.toComposeColor()
   }
+
+  /**
+   * Padding on all four sides of the content. It uses the same step as
+   * [manualCardEntryVerticalSpacing], so the edges and the gaps between sections match.
+   */
   val manualCardEntryPadding by lazy {
-    FourDimenModel.of(marketStylesheet.spacings.spacing200)
+    FourDimenModel.of(contentSpacing)
   }
   val manualCardEntryVerticalSpacing by lazy {
-    marketStylesheet.spacings.spacing300
+    contentSpacing
   }
   val cardDetailsHeaderStyle by lazy {
     MarketLabelStyle(
@@ -65,8 +89,8 @@
   }
 
   /**
-   * Fixed at 800 mdp rather than taken from a token, so it does not change with size class or
-   * theme.
+   * Fixed at 800 mdp rather than taken from a token, so it does not change with size class, layout
+   * or theme. The larger padding of the regular layout does not raise it.
    */
   val maxUiWidth by lazy {
     800.mdp
@@ -91,6 +115,25 @@
   val chargeButtonStyle by lazy {
     marketStylesheet.buttonStyle(Button.Size.LARGE)
   }
+
+  /**
+   * The only place that looks at the size class. Only a COMPACT horizontal size class gets the
+   * compact layout; every other size class falls through to the regular one.
+   */
+  private val layout by lazy {
+    when (marketStylesheet.sizeClass.horizontal) {
+      MarketHorizontalSizeClass.COMPACT -> ManualCardEntryLayout.COMPACT
+      else -> ManualCardEntryLayout.REGULAR
+    }
+  }
+
+  /** The spacing step that goes with [layout], shared by the padding and the vertical spacing. */
+  private val contentSpacing by lazy {
+    when (layout) {
+      ManualCardEntryLayout.COMPACT -> marketStylesheet.spacings.spacing200
+      ManualCardEntryLayout.REGULAR -> marketStylesheet.spacings.spacing300
+    }
+  }
 }
 
 /**
